The title on the account deletion panel is always the same fixed Chinese text, so a host that shows the notice in another language or for a slightly different purpose cannot match it. Let callers set the title after construction and read the current one. A blank title should leave the current one alone, and a long one should stay on a single line, shortened with an ellipsis, clear of the close icon.

The title bar builds its TextView as a local variable, gives it the literal 账号删除说明 and never hands it out. Once the constructor has run, the only things a caller can reach by method are the WebView and the close icon's click listener. The page inside the WebView can be in any language, but the heading above it cannot follow, short of walking the child views, which would tie the caller to the panel's internal layout.

I prefer a setter and a matching getter to a second constructor. The panel is already configured after it is built, through setCloseListener, and a title may only be known later, for instance once the content has been chosen. The setter needs the TextView to outlive the method that creates it, so I store it in titleView. The default text stays where it is, so the existing caller, which constructs the panel with an activity, takes the WebView and sets the close listener, still compiles and sees the same heading.

Opening the text to callers exposes a layout problem that the short literal hides. The title is wrap-content and centred, with only a top margin, so nothing stops it growing under the close icon, which is 18dp wide and sits 10dp from the right edge. Take a bar 340dp wide and a title that measures 300dp: centred, it runs from 20dp to 320dp, while the icon starts at 312dp, so they overlap by 8dp. With a 38dp margin on each side the title can be at most 264dp wide, runs from 38dp to 302dp, and leaves a 10dp gap before the icon. The margins have to be equal so that the space reserved is symmetric around the centre. Single-line mode with an ellipsis at the end then deals with whatever does not fit, instead of wrapping down a bar of limited height.

For blank input I keep the current title. Calling the setter with null, an empty string or three spaces changes nothing, so a missing translation cannot leave the bar without a heading; calling it with "Delete account" replaces the default. The getter returns the full text that was set, not the shortened form on screen, so a caller can save the old title and put it back. One side effect touches the default too: on a bar too narrow for it, it would now be shortened where it could previously wrap. Six characters at this size should need far less than the space left on any normal phone, so I accept that.

A test should pin down that a fresh panel reports 账号删除说明, that a set title is returned unchanged, and that null, empty and whitespace-only values leave the previous title in place. A layout check with a very long title should confirm that its right edge stays left of the close icon.

@@ -8,6 +8,7 @@
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -77,13 +78,21 @@
 
 
         TextView title = new TextView(context);
+        // Default title; callers can replace it through setTitleText.
         title.setText("账号删除说明");
         // Size goes through sp2px then px2dip before setTextSize, whose default unit is sp.
         title.setTextSize(DisplayUtil.px2dip(context,DisplayUtil.sp2px(context,15)));
         title.setTextColor(0xFFFFFFFF);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = title;
         RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         lpTitle.topMargin = DisplayUtil.dip2px(context,14);
+        // Keeps a long title clear of the close icon: 18dp icon, its 10dp right margin and a 10dp
+        // gap. Both sides get the same margin so the title stays centered.
+        lpTitle.leftMargin = DisplayUtil.dip2px(context,38);
+        lpTitle.rightMargin = DisplayUtil.dip2px(context,38);
 
         closeButton = new ImageView(context);
         closeButton.setImageDrawable(DrawableUtils2.loadDrawableFromAssets(context,"yzsdk_icon/account_delete_close"));
@@ -124,6 +133,25 @@
     public WebView getWebView(){
         return this.webView;
     }
+
+    /**
+     * Replaces the text in the title bar. A null or blank text is ignored and the current title
+     * stays. A title too long for the bar is cut with an ellipsis.
+     */
+    public void setTitleText(CharSequence text){
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        this.titleView.setText(text);
+    }
+
+    /**
+     * Returns the full title text, even when the bar shows it shortened.
+     */
+    public CharSequence getTitleText(){
+        return this.titleView.getText();
+    }
+
     public void setCloseListener(View.OnClickListener clickListener){
         // Only the close icon gets this listener; the panel has no other built-in close handling.
         this.closeButton.setOnClickListener(clickListener);
